Every branch of the maneuver-to-icon switch in ArrivalInfo repeats the same long routeOverlay call, and only the resource differs between them. Adding or renaming a maneuver means copying that call again, and it is easy to slip a wrong size or argument into one branch. The choice of icon also cannot be tested without a live HUD session. The icon choice should be expressed once, as a plain mapping that can be checked on its own. Every maneuver must keep drawing exactly as it does now, with NONE and unknown values still showing the uncoloured none icon.

Today drawManeuver does two different jobs in one switch. It decides which small SVG belongs to a maneuver, and it asks owner.session.routeOverlay for a drawable of that SVG. The second job is the same in every branch. Each case passes density, size, size, color and reverse in the same order. Only the first argument, the ResourceProxy.svg constant, differs. NONE and the default branch are the one exception: they use the four-argument overload that takes no color or reverse.

That repetition is what I want to remove. With twenty-nine near-identical call lines, a single branch could pass size and a different height, or drop reverse, and nobody would notice while reading. Adding a maneuver means copying another full call. The mapping itself, which maneuver gets which icon, also cannot be reached except through owner.session.routeOverlay. So a test cannot check that TURN_SHARP_LEFT really picks the sharp-left icon unless it builds a whole HudController with a session behind it.

I plan to split the two jobs. A new package-private static method, smallIcon, holds the switch and returns only the ResourceProxy.svg constant for each maneuver. Its case labels stay exactly as they are now, including the NONE label that falls through to default. drawManeuver keeps its density and size computation and calls smallIcon. It then makes a single getDrawable call. The only branch left in drawManeuver decides whether the chosen icon is the none icon. If it is, the four-argument overload is used, as today. Otherwise the six-argument overload with color and reverse is used. I declare the local and the return type as ResourceProxy.svg, which is probably the type of those constants, since they are reached through that nested name everywhere in this method.

I considered a static EnumMap filled once from Maneuver to resource. The switch suggests something better. It already falls through to a default for any constant without its own case, and a map would need an explicit fallback lookup to keep that promise. Moving the switch keeps the fallback exactly as it is, keeps the case order, and keeps the comment about NONE falling through true without rewording. A map would also have to be built eagerly at class load, which adds nothing here.

I also considered keeping the switch in drawManeuver and only pulling the repeated arguments into a small private helper that takes the resource. That shortens the lines but still leaves the mapping tied to drawing. It also still needs two call shapes, one for none and one for the rest. Splitting the mapping into its own method is what makes it testable. It also makes drawManeuver short enough that the none-versus-coloured rule is visible in one place.

Detecting the none case by comparing the returned constant with ResourceProxy.svg.navigation_maneuver_none_small gives the same result as today's switch. Today, exactly the NONE label and the default path reach the uncoloured overload, and both of them return the none icon from smallIcon. No other case returns that constant, so no coloured maneuver can be routed to the uncoloured call by mistake. If a later case were ever mapped to the none icon on purpose, it would draw uncoloured. That matches how the none icon behaves now, so I think the rule reads naturally as "the none icon ignores color".

Size and density do not change at all. density stays Density.XXXHDPI and size stays (int) (96 * CoreUtils.getFontScale()). The comments beside them are unchanged and still true. Both values are still computed before the icon is chosen and are passed in two calls instead of thirty.

Two examples. At a font scale of 1.25 with TURN_LEFT, the present code evaluates size to 120. It calls getDrawable with navigation_maneuver_turn_left_small, XXXHDPI, 120, 120, the given color and the given reverse flag. Under the new lines, smallIcon returns navigation_maneuver_turn_left_small. That is not the none icon, so the six-argument call is made with the same XXXHDPI, 120, 120, color and reverse. The drawable is identical. At a font scale of 1.0 with NONE, both versions call the four-argument getDrawable with navigation_maneuver_none_small, XXXHDPI, 96 and 96, and the caller's color and reverse are ignored.

Edge cases stay as they are. A null maneuver makes today's switch throw a NullPointerException when it reads the enum's ordinal. The same switch in smallIcon throws the same way, before any drawing is attempted. A null color is passed straight through to getDrawable, as now. Any Maneuver constant added later without a case still reaches default and draws the none icon, because the default label moves with the switch.

The Javadoc of drawManeuver currently says each case differs only in the resource it picks and that color and reverse are the same for all of them. Once the method has no cases, that text is false. It is also not quite exact, because the none case never used color or reverse. I am rewording it to say that drawManeuver draws what smallIcon picks, with shared size and density, and with color and reverse applied to every icon except the none icon. The comment about the uncoloured overload moves next to the call it describes. smallIcon gets its own short Javadoc explaining that it only picks and never draws.

Nothing a caller relies on changes. HudLayout still constructs ArrivalInfo with a holder, and NavigationHud still calls showPlaceholder. Neither the constructor nor showPlaceholder is touched. drawManeuver keeps its signature and override, so the parent class probably keeps calling it exactly as before. smallIcon is a new package-private static method, so it adds nothing to any public surface. Being static makes clear that it reads no instance state.

A test should pin down the mapping directly. For every Maneuver value, smallIcon must return a non-null constant, which guards the fallback. NONE must return navigation_maneuver_none_small. A handful of representative pairs should map to their own icons: BEELINE, ROUNDABOUT_9, UTURN_RIGHT and VIA. If the test can construct an ArrivalInfo with a stub route overlay, it should also check two things. A coloured maneuver must reach the six-argument getDrawable with equal width and height. NONE must reach the four-argument overload.

@@ -30,9 +30,9 @@
     }
 
     /**
-     * Picks the small SVG that matches the maneuver and asks routeOverlay for a square drawable of
-     * it. Each case differs only in the resource it picks; size, density, color and reverse are
-     * the same for all of them.
+     * Asks routeOverlay for a square drawable of the small SVG that smallIcon picks for the
+     * maneuver. Size and density are the same for every icon, and so are color and reverse for
+     * every icon but the none one.
      */
     @Override
     Drawable drawManeuver(Maneuver maneuver, Integer color, boolean reverse) {
@@ -42,72 +42,84 @@
         // The cast truncates: a font scale of 1.0 gives 96 px, 1.25 gives 120 px, and 1.3 gives
         // 124.8, which becomes 124 px.
         final int size = (int) (96 * CoreUtils.getFontScale());
+        final ResourceProxy.svg icon = smallIcon(maneuver);
+        if (icon == ResourceProxy.svg.navigation_maneuver_none_small) {
+            // Uses the getDrawable overload without color and reverse, so the none icon ignores
+            // the colors passed in.
+            return owner.session.routeOverlay.getDrawable(icon, density, size, size);
+        }
+        return owner.session.routeOverlay.getDrawable(icon, density, size, size, color, reverse);
+    }
+
+    /**
+     * Picks the small SVG that matches the maneuver without drawing it, so the mapping can be
+     * checked on its own. Each maneuver with its own icon has a case here.
+     */
+    static ResourceProxy.svg smallIcon(Maneuver maneuver) {
         switch (maneuver) {
             case BEELINE:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_beeline_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_beeline_small;
             case DESTINATION:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_destination_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_destination_small;
             case EXIT_LEFT:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_exit_left_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_exit_left_small;
             case EXIT_RIGHT:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_exit_right_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_exit_right_small;
             case KEEP_LEFT:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_keep_left_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_keep_left_small;
             case KEEP_RIGHT:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_keep_right_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_keep_right_small;
             case MERGE_LEFT:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_merge_left_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_merge_left_small;
             case MERGE_RIGHT:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_merge_right_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_merge_right_small;
             case ROUNDABOUT:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_roundabout_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_roundabout_small;
             case ROUNDABOUT_1:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_roundabout_1_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_roundabout_1_small;
             case ROUNDABOUT_2:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_roundabout_2_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_roundabout_2_small;
             case ROUNDABOUT_3:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_roundabout_3_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_roundabout_3_small;
             case ROUNDABOUT_4:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_roundabout_4_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_roundabout_4_small;
             case ROUNDABOUT_5:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_roundabout_5_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_roundabout_5_small;
             case ROUNDABOUT_6:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_roundabout_6_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_roundabout_6_small;
             case ROUNDABOUT_7:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_roundabout_7_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_roundabout_7_small;
             case ROUNDABOUT_8:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_roundabout_8_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_roundabout_8_small;
             case ROUNDABOUT_9:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_roundabout_9_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_roundabout_9_small;
             case STRAIGHT:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_straight_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_straight_small;
             case TURN_LEFT:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_turn_left_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_turn_left_small;
             case TURN_RIGHT:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_turn_right_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_turn_right_small;
             case TURN_SHARP_LEFT:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_turn_sharp_left_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_turn_sharp_left_small;
             case TURN_SHARP_RIGHT:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_turn_sharp_right_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_turn_sharp_right_small;
             case TURN_SLIGHT_LEFT:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_turn_slight_left_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_turn_slight_left_small;
             case TURN_SLIGHT_RIGHT:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_turn_slight_right_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_turn_slight_right_small;
             case UTURN:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_uturn_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_uturn_small;
             case UTURN_LEFT:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_uturn_left_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_uturn_left_small;
             case UTURN_RIGHT:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_uturn_right_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_uturn_right_small;
             case VIA:
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_via_small, density, size, size, color, reverse);
+                return ResourceProxy.svg.navigation_maneuver_via_small;
             // NONE falls through to default, so any Maneuver constant without a case above also
             // ends up here rather than throwing.
             case NONE:
             default:
-                // Uses the getDrawable overload without color and reverse, so the none icon
-                // ignores the colors passed in.
-                return owner.session.routeOverlay.getDrawable(ResourceProxy.svg.navigation_maneuver_none_small, density, size, size);
+                return ResourceProxy.svg.navigation_maneuver_none_small;
         }
     }
 
